The slide show surface always draws the rendered slide at its own pixel size in the top left corner. If the bitmap is smaller than the surface, the slide sits in a corner beside black bands. If it is larger, the right or bottom part is cut off. Let callers ask for the whole slide to be shown instead, through setFitToSurface(boolean) on the view: as large as the surface allows, undistorted and centred on black. It should be off by default, so present callers see no difference, and a change should apply from the next draw.

The drawing code fills the locked canvas with black and then, if there is a bitmap, calls canvas.drawBitmap(mBitmap, 0, 0, null). That call takes a position and no target size, so nothing relates the bitmap's dimensions to the canvas. The result is only right when both happen to have the same size. The black fill acknowledges that they may differ, since its comment speaks of parts of the surface the bitmap does not cover.

A mismatch is easy to reach, because the two sizes come from different sides. The activity hands out getBitmap(w, h) with a width and height passed to it, while the canvas has whatever size the surface has. After a rotation, a draw probably happens with the earlier bitmap before the engine has asked for one of the new size. A renderer that deliberately works at a lower resolution than the screen would hit the same thing on every frame.

Take a bitmap of 800 by 600 on a canvas of 1280 by 720. Today it covers the area from 0,0 to 800,600, leaving 480 black columns on the right and 120 black rows below. With fitting on, the aspect comparison is 800 times 720, which is 576000, against 600 times 1280, which is 768000. The height is therefore the limit, the width becomes 960, and the slide is drawn from 160,0 to 1120,720 with equal bands of 160 on both sides.

The opposite case is a 1280 by 720 bitmap on a 720 by 1280 canvas. Now the present call loses the rightmost 560 columns, which is worse than a band because content disappears. With fitting on, the width is the limit: the height comes to 405, the top to 437, and the slide occupies 0,437 to 720,842. The spare 875 rows are odd, so integer division leaves 437 above and 438 below, which is harmless.

I do the scaling at draw time and leave the bitmap alone. Resizing the bitmap itself would interfere with the contract of getBitmap, whose callers ask for an exact size and render into what they receive. Stretching to the full canvas would be shorter still, but it distorts the slide whenever the proportions differ. Scaling through a destination rectangle keeps the rendered pixels untouched, and the existing black fill already supplies the bands. Filtering is switched on for the scaled path only, since text on a slide looks ragged without it.

The option has to be off by default. The activity already calls drawAllContents without expecting any scaling, and with the flag unset it still reaches the same drawBitmap call with the same arguments. I also keep the setter to storing the value, as the two setters beside it do. The activity only draws while its slide show flag is set, so a setter that posted a frame by itself would step around that condition. The consequence, that a change shows up at the next draw, belongs in the setter's comment.

A few details of the arithmetic matter. Comparing cross products avoids rounding when deciding which side limits the size, and doing them in long rules out overflow. When the proportions match, both sides come out exact, so a bitmap of the canvas size gets a rectangle starting at 0,0 with its own dimensions. A very thin bitmap could round down to zero in one direction, so that side is held at one pixel at least. The rectangle and paint are fields, which spares an allocation per frame, and the rectangle is only written during a draw, inside the block synchronized on the holder.

A test should pin the default first: with nothing set, the bitmap is drawn unscaled at 0,0. Then it should check the two rectangles worked out above, a bitmap of exactly the canvas size, and one with equal proportions at half the size, which must fill the canvas completely. Switching the option off again should bring back the unscaled drawing at the next draw. With no bitmap at all, the canvas should simply stay black in either mode.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +43,13 @@
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * When false, the bitmap is drawn unscaled in the top left corner.
+	 */
+	private boolean mFitToSurface = false;
+	// Kept as fields so that drawing a frame allocates nothing.
+	private final Rect mFitRect = new Rect();
+	private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public SlideShowSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,29 @@
 
 	public void setEvInterface(EvInterface a_evInterface) { mEvInterface = a_evInterface; }
 	public void setSlideShowSurfaceViewListener(SlideShowSurfaceViewListener l) { mListener = l; }
+
+	/**
+	 * Chooses whether the whole bitmap is scaled to the surface, centred and with its proportions
+	 * kept. Off by default. A change takes effect at the next drawAllContents.
+	 */
+	public void setFitToSurface(boolean a_fit) { mFitToSurface = a_fit; }
+
+	/**
+	 * Sets mFitRect to the largest centred area of the canvas that has the bitmap's proportions.
+	 */
+	private void updateFitRect(int bitmapW, int bitmapH, int canvasW, int canvasH) {
+		int w = canvasW;
+		int h = canvasH;
+		// Cross products compare the proportions without rounding; long keeps them from
+		// overflowing.
+		if ((long) bitmapW * canvasH > (long) bitmapH * canvasW)
+			h = Math.max(1, (int) ((long) bitmapH * canvasW / bitmapW));
+		else
+			w = Math.max(1, (int) ((long) bitmapW * canvasH / bitmapH));
+		int left = (canvasW - w) / 2;
+		int top = (canvasH - h) / 2;
+		mFitRect.set(left, top, left + w, top + h);
+	}
 
 	/**
 	 * A bitmap of the same size is reused. For another size the old bitmap is recycled, so a
@@ -75,8 +107,15 @@
 			// Black fills any part of the surface the bitmap does not cover, and the whole surface
 			// when there is no bitmap.
 			canvas.drawColor(Color.BLACK);
-			if (mBitmap != null)
-				canvas.drawBitmap(mBitmap, 0, 0, null);
+			if (mBitmap != null) {
+				if (mFitToSurface) {
+					updateFitRect(mBitmap.getWidth(), mBitmap.getHeight(),
+							canvas.getWidth(), canvas.getHeight());
+					canvas.drawBitmap(mBitmap, null, mFitRect, mFitPaint);
+				} else {
+					canvas.drawBitmap(mBitmap, 0, 0, null);
+				}
+			}
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
